Marking an image as permanent is fragile today. The call only takes effect if the image was already loaded, so marking it first and loading it afterwards silently leaves it non-permanent, and the next scene change discards it. It also marks only the first cached entry with that path, so the same file loaded with another frame count or other flags is still thrown away. Marking a path permanent should cover every cached entry for that path, should hold for images loaded later, and should be reversible by marking the path non-permanent again.

The cache keys each entry by a hash built from path, frame count and flags. For example, "poplar_36.png" loaded with 1 frame and flags 1 becomes "poplar_36.png$$1$$1". m_SetPermanent compares only the stored m_path, and stops at the first node whose path matches: it sets m_isPermanent, pops the error frame and returns. Its own comment admits both limits. Entries with the same path but other frames or flags keep their old setting, and an unloaded path is not marked at all, so the call has to come after GetImage.

The permanence a caller asks for is therefore not remembered anywhere. It exists only as a field on whatever node happens to be in the map at that moment. m_GetImage creates every new node with false as the permanence argument, probably the isPermanent parameter of m_AImageNode_new given the field it fills. So a load that follows a SetPermanent call produces an entry that m_DestroyImages will discard and remove on the next pass. The game's main class marks "fuente_puntaje.png", "poplar_36.png" and "poplar_48.png" permanent. Those calls are only correct if every matching load has already happened with a single frame and flag combination.

Here is one concrete case under the present lines. GetImage("poplar_36.png",1,1) stores "poplar_36.png$$1$$1". SetPermanent("poplar_36.png",true) marks it. Then some other object asks for GetImage("poplar_36.png",1,0), which stores "poplar_36.png$$1$$0" with false. DestroyImages keeps the first entry and discards the second, so that texture gets reloaded from disk after every scene change. Another case: SetPermanent("fuente_puntaje.png",true) is called while nothing with that path is cached. The loop finds no match and nothing happens. The later GetImage creates a non-permanent entry, and the mark is lost.

I want the permanence to belong to the path rather than to a single node. I will keep a static set of paths that have been marked, m_permanentPaths, a java.util.HashSet<String>. The file gets an import for it. m_SetPermanent first updates that set. It adds the path when isPermanent is true and removes it when false, so the mark can be cleared again. Then it walks the map as before, but it no longer returns at the first match, so every cached entry with that path gets the new setting. The loop only assigns a field on existing nodes and never inserts or removes, so walking the enumerator to the end is as safe as walking it partway was.

On a cache miss, m_GetImage passes the remembered state instead of the literal false. I put that lookup into a small public static query, m_IsPermanent(path), which answers false when the set has never been created. A query is useful to callers anyway, for example to check whether a path is already protected before deciding to load it eagerly. Inside the file it keeps the GetImage line readable.

The code itself suggests an alternative: keep the early return and just document that callers must call SetPermanent once per frame and flag combination, after loading. That is exactly the ordering burden the task wants removed. It would also require the callers to know every combination any other object might request. A second alternative is to store a placeholder node in m_library when SetPermanent sees an unknown path. But the map values are c_AImageNode objects keyed by the full hash. A placeholder would need a made-up frame count and flags. m_RenderOffScreen would then print "ERROR: AImageLibrary.RenderOffScreen = Null Image:" for it, and a later GetImage would find the placeholder under the wrong key anyway. A separate set keyed by plain path avoids all of that and leaves the map's contents and hash format untouched.

Existing behaviour for callers that already use the API correctly does not change. A single load followed by SetPermanent(path,true) still ends with that entry marked. GetImage still returns the cached image on a hit and the load result on a miss, including a null load result. Under the new lines, the first example keeps both "poplar_36.png$$1$$1" and "poplar_36.png$$1$$0" through DestroyImages, because the second entry is created with m_IsPermanent("poplar_36.png") returning true. In the second example, the later load of "fuente_puntaje.png" is created permanent. The one observable difference is intended: entries that share a path now always share its permanence.

There are a few edge cases. SetPermanent(path,false) now also clears every cached entry for that path, not just the first. It removes the path from the set, so future loads start non-permanent, as they do today. A path that was never marked is simply absent from the set. Calling SetPermanent(path,false) on such a path is harmless, because removing a missing element from a HashSet does nothing. The existing null check that creates an empty m_library in SetPermanent stays. The new set is created lazily in the same style, and m_IsPermanent guards against it still being null, since GetImage may run long before any SetPermanent call.

Another place resets m_library to null, probably as part of a program-wide reset. It does not touch the new set, so remembered marks survive such a reset. I think that is right, because the marks describe which files should stay loaded, not which nodes exist. If a full reset of marks is ever needed, passing false per path does it.

m_DestroyImages needs no change. It already skips nodes whose m_isPermanent is true and discards and removes the rest, and with the marks now applied at creation time, that check sees the right values. Its comment stays accurate. m_GetImage's comment about caching null results stays accurate too. I add a line there noting that a new entry's permanence comes from the remembered path marks.

Comments must match. The header comment says SetPermanent marks entries by path, which becomes fuller: it marks all entries for the path and also applies to later loads. The Javadoc on m_SetPermanent currently says it marks the first match and must be called after GetImage, and both claims become false, so I rewrite it. The new field gets a short comment explaining what it holds.

A test should pin down several things. First, marking before loading makes the later entry survive m_DestroyImages. Second, two loads of one path with different flags both survive after one SetPermanent call. Third, SetPermanent(path,false) after a true makes both the existing entries and new loads discardable again. Fourth, m_IsPermanent returns false for an unmarked path even when the set has never been created. Finally, a path that is marked but never loaded does not appear in m_library, so m_RenderOffScreen prints no spurious null-image message for it.

@@ -1,16 +1,22 @@
 /*
  * Keeps a shared cache of images. Each entry is keyed by path, frame count and flags. GetImage
  * creates the map on first use, loads an image only on a miss and stores the result. SetPermanent
- * marks entries by path. DestroyImages discards and removes every entry not marked permanent.
+ * marks every entry with a given path and remembers the path, so entries loaded for it later are
+ * permanent too. DestroyImages discards and removes every entry not marked permanent.
  * RenderOffScreen draws each cached image at an x position of minus its width, at y 0, and prints
  * a message for entries that hold no image.
  */
 package com.garrimex.nekodance;
 
+import java.util.HashSet;
+
 class c_AImageLibrary
 {
 	// ***** Fields *****
 	static c_StringMap3 m_library;
+	// Paths marked permanent by SetPermanent. Entries loaded later for one of these paths start
+	// out permanent, whatever their frame count or flags.
+	static HashSet<String> m_permanentPaths;
 	// ***** Methods *****
 	public static void m_RenderOffScreen(){
 		bb_std_lang.pushErr();
@@ -65,8 +71,9 @@
 		}else{
 			bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimagelibrary.monkey<55>";
 			// The load result is cached even when it is null. Later calls for this key then return
-			// null without loading again, until DestroyImages removes the entry.
-			img=new c_AImageNode().m_AImageNode_new(bb_graphics.g_LoadImage(path,frames,flags),false,path,frames,flags);
+			// null without loading again, until DestroyImages removes the entry. A new entry is
+			// permanent when SetPermanent has already marked its path.
+			img=new c_AImageNode().m_AImageNode_new(bb_graphics.g_LoadImage(path,frames,flags),m_IsPermanent(path),path,frames,flags);
 			bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimagelibrary.monkey<56>";
 			m_library.p_Set(hash,img);
 			bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimagelibrary.monkey<57>";
@@ -76,12 +83,20 @@
 		return image;
 	}
 	/**
-	 * Compares only the path, so it marks the first match found and returns. Entries with the same
-	 * path but other frames or flags keep their old setting. If the path has not been loaded yet,
-	 * nothing changes, so this must be called after GetImage.
+	 * Marks every cached entry with this path, whatever its frame count or flags, and remembers the
+	 * setting so that entries loaded for the path later start out with it too. It may therefore be
+	 * called before or after GetImage. Passing false clears the mark for the path again.
 	 */
 	public static void m_SetPermanent(String path,boolean isPermanent){
 		bb_std_lang.pushErr();
+		if(m_permanentPaths==null){
+			m_permanentPaths=new HashSet<String>();
+		}
+		if(isPermanent){
+			m_permanentPaths.add(path);
+		}else{
+			m_permanentPaths.remove(path);
+		}
 		bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimagelibrary.monkey<74>";
 		if(m_library==null){
 			bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimagelibrary.monkey<74>";
@@ -98,11 +113,18 @@
 			if(m_library.p_Get(node.p_Key()).m_path.compareTo(path)==0){
 				bb_std_lang.errInfo = "C:/MonkeyPro73b/modules/ape/aimagelibrary.monkey<78>";
 				m_library.p_Get(node.p_Key()).m_isPermanent=isPermanent;
-				bb_std_lang.popErr();
-				return;
 			}
 		}
 		bb_std_lang.popErr();
+	}
+	/**
+	 * Tells whether SetPermanent has marked this path as permanent and not cleared it since.
+	 */
+	public static boolean m_IsPermanent(String path){
+		if(m_permanentPaths==null){
+			return false;
+		}
+		return m_permanentPaths.contains(path);
 	}
 	/**
 	 * Creates an empty map when none exists, then walks all entries. Only entries marked permanent
